On the invite screen, someone who has paged far down the list of registered friends can only get back to the newest entries by dragging all the way up. Tapping the toolbar should bring the list straight back to its first row, keeping the loaded rows.

The screen loads invited friends 10 a page, so its list grows as the user scrolls. At present the setup creates a LinearLayoutManager inline, hands it to recyclerView and keeps no reference to it, and nothing in that part of the setup offers a way back to the top. With three full pages loaded and row 25 at the top of the screen, the only route back is to drag past some two dozen rows. The longer the invite list, the worse this gets.

A tap on the toolbar is a familiar gesture for this and needs no new layout, icon or text. I hold the layout manager in a final local so that the listener can use it, and call scrollToPosition(0) on it. I go through the layout manager rather than recyclerView because LinearLayoutManager certainly has that method, while UniverseRefreshRecyclerView is a widget of our own and I would have to check what it forwards. I choose a jump over a smooth scroll, since animating past dozens of rows is slow and the aim is to arrive quickly. Triggering a reload instead would also end at the top, but it would cost a request and probably drop the later pages.

In the example above, a tap puts position 0 at the top, and all 30 rows stay in the adapter, because the listener touches neither the data nor the network. If the list is already at the top, the tap changes nothing the user can see. If no rows have arrived yet, the layout manager has no valid position to go to and ignores the request at the next layout. The toolbar's back control probably has its own click target inside the toolbar, so it should keep working, but that is worth checking on a device. The toolbar also becomes clickable as a whole, which screen readers will announce.

A test should load more than one page, scroll down, tap the toolbar, and check that the first visible position is 0 and the item count is unchanged. It should also tap on an empty list and confirm that nothing breaks. The existing distribution test reaches this activity by navigating from the centre screen, and that way in is unaffected. The class comment describes what the screen offers, so it should mention the gesture too.

@@ -38,7 +38,8 @@
 
 /**
  * 我的邀请 (route distribution/MyInvite): the friends who registered through the user's invite,
- * read from the income list of type 1 (registered), 10 a page, over all dates.
+ * read from the income list of type 1 (registered), 10 a page, over all dates. A tap on the
+ * toolbar brings a scrolled list back to its first row.
  */
 public class MyInviteActivity extends AbstractControlActivity {
     private static final int TYPE_REGISTERED = 1;
@@ -73,8 +74,17 @@
         adapter.addCell(recordAdapter);
         // With no item animator, inserted or replaced rows appear without animation.
         recyclerView.setItemAnimator(null);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Jumps instead of animating, since many pages may lie above the current row.
+                // Only the position changes: the loaded rows stay and nothing is requested.
+                layoutManager.scrollToPosition(0);
+            }
+        });
 
         // pagingCallback is a field set during construction, so it already exists here although it
         // is declared further down; its requests read distributeApi and recordAdapter only when
